Once a preset in the solid-colour grid is selected, the only way to drop the selection is to tap one of the empty placeholder cells, which also shows an error toast. Tapping the selected preset again just resends it. Tapping the highlighted preset a second time should deselect it: the highlight should go away and the sliders should go back to their behaviour without a selection.

Today the item click listener sets `mItemClickPosition` to the tapped position straight away. If the entry is sendable, it clears the highlight on the cell held in `mView`, highlights the tapped cell, starts the animation and calls `setModeControl`. It never looks at the previous selection, so tapping the selected cell again restarts its animation and sends the same entry again. The selection returns to -1 in only two cases: when a tap is rejected, which happens only on an empty or short-colour entry and always shows the "please long click" toast, and when an edit empties the selected entry. A user who wants the sliders to drive the manager's own colour has no direct way to get there.

The natural gesture is a second tap on the highlighted cell. The listener already has what it needs to spot this: compare the incoming position with `mItemClickPosition` before overwriting it. I want that check at the top of `onItemClick`, before the sendable test. A selected entry has already passed that test, so there is nothing to check again. I could add a separate button or reuse the long press, but the long press already opens the editor, and a new control would need layout changes well outside this class.

The deselect work itself goes into a small private helper, `clearSelection`. It sets `mItemClickPosition` to -1, clears the background and animation of `mView` if there is one, and sets `mView` to null. Nulling `mView` matters because the next selection would otherwise try to clear a view that no longer carries a highlight. That would be harmless, but it is a stale reference. `onActivityResult` has a similar clearing block. I leave it alone so the edit path keeps its current behaviour. The rejected-tap path also stays as it is, toast included. Deselecting sends nothing over BLE. `setModeControl` is a no-op at -1 anyway, so the lights keep the last preset until a slider moves. At that point `setModeSpeedLight` takes its no-selection branch, just as it does after a rejected tap.

For example, suppose preset 3 is selected and the user taps cell 3. Today the cell is re-highlighted, its animation restarts and entry 3 is sent again with the current slider values. With the change, `mItemClickPosition` becomes -1, the highlight and animation are cleared and nothing is sent. Tapping cell 5 while 3 is selected behaves exactly as before: cell 3 loses its highlight, cell 5 gains it, and entry 5 is sent. Tapping cell 3 again after the deselect is an ordinary fresh selection, because the position no longer matches -1.

A test should pin down three things. Two taps on the same sendable cell leave no selection and no highlighted cell. A tap on a different cell still moves the selection. After a deselect, a slider release goes through the general mode command rather than the preset command. One edge case: the GridView may recycle cells, so `mView` can point at a reused view. That risk already exists for ordinary selection changes, and clearing it here is no worse.

@@ -204,6 +204,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e("OnItemSelectedListener", "OnItemSelectedListener" + position);
+
+            // Tapping the cell that is already selected deselects it: the highlight goes away and
+            // slider changes fall back to the general mode commands. Nothing is sent here.
+            if (position == mItemClickPosition) {
+                clearSelection();
+                return;
+            }
+
             mItemClickPosition = position;
 
             // An entry counts as sendable only if it has at least one color and its first string
@@ -235,6 +243,19 @@
             }
         }
     };
+
+    /**
+     * Drops the current selection and removes the highlight from its cell, so setModeControl
+     * sends nothing until another preset is tapped.
+     */
+    private void clearSelection() {
+        mItemClickPosition = -1;
+        if (mView != null) {
+            mView.setBackground(null);
+            mView.clearAnimation();
+            mView = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
